The dialogs in Notifikasi are dead ends for the code that opens them. warning, successDialog and showCustomDialog return as soon as the dialog is up, and the caller never learns when the user has closed it, so a screen cannot wait for that before it moves on. Let callers of all three supply a follow-up that runs once after the dialog has closed, however the user closes it. For the two dialogs with a close button, also let callers choose that button's text, so it can announce the next step. Existing Kotlin and Java calls must behave as before.

The three dialog functions take only judul and isi, and none of them hands anything back. Each creates its Dialog in a local variable, so the caller has no reference on which it could register a listener. In warning, show() is the last statement, and show() does not wait for the user. In successDialog and showCustomDialog, the click handler on bt_close calls dialog.dismiss() and does nothing else. A screen that wants to continue after the user has read the message therefore has no moment to hook into.

This matters most for the success case. A caller that shows a success message and then leaves the screen on the next line does both at once, and the dialog's window belongs to the context that is going away. The caller can only leave the screen open or guess a delay. What it needs is a signal that the dialog has closed, and only the function that owns the Dialog can give that signal.

The obvious place for a callback is the click handler on bt_close, right beside dialog.dismiss(). I decide against it because the button is not the only way out. The warning function calls setCancelable(true), so the back key closes its dialog, and it attaches no button handler at all. The two dialog_info functions are probably cancelable in the same way. A callback tied to the button would silently be skipped whenever the user presses back, and the screen would then be stuck.

Dialog already has the right hook: setOnDismissListener. The platform calls that listener after dismiss(), and cancelling a dialog ends in dismiss() too, so one registration covers the button, the back key and a tap outside. A second quick tap on bt_close does no harm either, because dismissing a dialog that is no longer showing has no effect. The follow-up therefore runs once per dialog, and the click handlers can keep their single call to dismiss().

Returning the Dialog from each function would be another way to expose the event. It would also let callers change the content or replace listeners, and each of them would have to know that the dismiss listener is the right one rather than the cancel listener. An optional onClose parameter keeps that decision inside the class. As the last parameter it also reads well as a trailing lambda in Kotlin.

Once the button leads somewhere, its text should be able to say so. Nothing around the lookup of bt_close sets a text, so the button shows what dialog_info defines. I add an optional closeText to successDialog and showCustomDialog, and null leaves the layout's text alone. I do not add it to warning, because that function looks up no button and I would have to assume a view id in dialog_warning. The judul and isi arguments of warning also stay unused, since displaying them is a separate change in what users see.

Compatibility depends on the defaults. With null for both new parameters, a Kotlin call with two arguments still compiles, registers no listener and touches no button text. Java does not see Kotlin default values, so I put @JvmOverloads on the three functions, which keeps the two-argument methods available to Java code. The new parameters come after judul and isi, so positional arguments keep their meaning.

Take successDialog("Berhasil", "Pembayaran diterima"). Under the present lines it fills title and content, and a tap on bt_close dismisses the dialog, after which nothing more happens. Under the new lines the same call does exactly that, because both helpers leave early or skip on null. Now take successDialog("Berhasil", "Pembayaran diterima", "Lanjut") with a lambda that finishes the activity. The present signature rejects this call. With the new one the button reads "Lanjut", and the activity finishes after the dialog closes, whether by the button or by the back key.

Both dialog_info functions need the same two steps, and warning needs one of them, so I put each step in a small private function instead of repeating the conditions. The assertion on bt_close moves to the first use of the button, and Kotlin then treats the local value as non-null in the listener call below it. A layout without bt_close still fails with the same exception at the same point in the function.

One limit deserves to be understood. If the activity is destroyed while the dialog is still open, for example by a rotation, nobody calls dismiss() and the follow-up does not run. I consider that right, because the follow-up would act on a dead screen. An empty closeText is taken literally and gives a button without text, since only null means that the layout decides.

A test should pin down that the follow-up runs exactly once after a click on bt_close and exactly once after cancel(), for each function where that way of closing applies. It should also check that the follow-up has not run while the dialog is still showing. For the text, one case passes a value and reads it back from bt_close, and another passes nothing and compares the button with the inflated layout. A two-argument call from Java would guard the overloads.

@@ -3,6 +3,9 @@
  * a context that can show windows, such as an Activity. successDialog and showCustomDialog fill
  * the dialog_info layout with a title and body and close it from bt_close. warning shows
  * dialog_warning as laid out, and toastCustom shows text in a yellow card.
+ *
+ * Every dialog function returns right after showing its dialog. A caller that has to continue
+ * once the user is done with the dialog passes onClose.
  */
 package com.brinobex.ppob.notifikasi
 
@@ -23,10 +26,16 @@
 
 class Notifikasi(private val context: Context) {
 
-    fun warning(judul: String?, isi: String?) {
+    /**
+     * Shows the warning dialog. onClose runs once after the dialog has closed, also when the user
+     * closes it with the back key or by tapping outside it.
+     */
+    @JvmOverloads
+    fun warning(judul: String?, isi: String?, onClose: (() -> Unit)? = null) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_warning)
+        runOnClose(dialog, onClose)
         dialog.setCancelable(true)
         dialog.show()
     }
@@ -48,7 +57,19 @@
     }
 
 
-    fun successDialog(judul: String?, isi: String?) {
+    /**
+     * Shows the info dialog with judul as its title and isi as its body.
+     *
+     * closeText replaces the text of bt_close; null keeps the text from the layout. onClose runs
+     * once after the dialog has closed, whether through bt_close, the back key or a tap outside.
+     */
+    @JvmOverloads
+    fun successDialog(
+        judul: String?,
+        isi: String?,
+        closeText: String? = null,
+        onClose: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_info)
@@ -68,7 +89,9 @@
         val content: TextView? = dialog.findViewById<TextView>(R.id.content)
         content!!.setText(isi)
         val bt_close: AppCompatButton? = dialog.findViewById<AppCompatButton>(R.id.bt_close)
-        bt_close!!.setOnClickListener(View.OnClickListener {
+        setCloseText(bt_close!!, closeText)
+        runOnClose(dialog, onClose)
+        bt_close.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
 
         })
@@ -78,9 +101,15 @@
 
     /**
      * Builds the same dialog as successDialog; only the property syntax used to set the text
-     * differs.
+     * differs. closeText and onClose work as they do there.
      */
-    fun showCustomDialog(judul: String?, isi: String?) {
+    @JvmOverloads
+    fun showCustomDialog(
+        judul: String?,
+        isi: String?,
+        closeText: String? = null,
+        onClose: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_info)
@@ -95,8 +124,25 @@
         val content: TextView? = dialog.findViewById<TextView>(R.id.content)
         content!!.text = isi
         val bt_close: AppCompatButton? = dialog.findViewById<AppCompatButton>(R.id.bt_close)
-        bt_close!!.setOnClickListener { dialog.dismiss() }
+        setCloseText(bt_close!!, closeText)
+        runOnClose(dialog, onClose)
+        bt_close.setOnClickListener { dialog.dismiss() }
         dialog.show()
         dialog.window!!.attributes = layoutParams
     }
+
+    private fun setCloseText(button: AppCompatButton, closeText: String?) {
+        if (closeText != null) {
+            button.text = closeText
+        }
+    }
+
+    private fun runOnClose(dialog: Dialog, onClose: (() -> Unit)?) {
+        if (onClose == null) {
+            return
+        }
+        // A cancelled dialog is dismissed as well, so the dismiss listener covers the button, the
+        // back key and a tap outside, while a click listener would cover only the button.
+        dialog.setOnDismissListener { onClose() }
+    }
 }
